Pasting a clip with several items changes the text many times: once for the first item, then twice more for each later one. Text watchers see half-finished content, and a watcher that moves the cursor can scramble the order of the items. A paste should reach the text as one change that replaces the selection with all the items, separated by newlines, with styling kept. Watchers should fire once per paste, and input filters will then judge the joined content as a whole. The resulting text, the cursor position and single-item pastes should otherwise stay as they are.

Today the loop inserts while it reads. The first non-null text goes through `editable.replace(min, max, coerceToText)`, and every later one takes two calls to `editable.insert`, one for the newline and one for the text. A clip with n usable items therefore makes 2n - 1 separate modifications, and an Editable tells its watchers about each. Any validation, formatting or undo logic hanging off those callbacks sees a paste that is only partly there.

Noise is not the only cost. Each later insert asks for `Selection.getSelectionEnd(editable)` again, so it trusts that nobody touched the cursor since the previous call. A watcher is entitled to touch it. Suppose one puts the cursor back at 0 after every change, and "a" and "b" are pasted into empty text. The text becomes "a", then the newline lands at 0 and gives "\na", then "b" lands at 0 and the result is "b\na". If the watcher removes the selection, the end is -1 and the next insert has no valid position at all.

I want to split the work in two: first collect the non-null texts in clip order, then do one replacement after the loop. With the same watcher, the only call is a replace of 0..0 with "a\nb", and the cursor moves after the content is already complete. For a second case take "xyz" with 1..2 selected and the items "a", "b" and "c". The present lines make five modifications and end at "xa\nb\ncz" with the cursor at 6. The new ones make a single modification and end at the same text and cursor.

Wrapping the loop in a batch edit on the `TextView` would be smaller, but as I understand it that only postpones the view's own updates. The watchers on the text would still be called for each step. Remembering the insertion offset in a local variable instead of reading the selection does not help much either, because a watcher may also change the text and make the offset stale. Only a single replacement removes the intermediate states.

The joining must not lose styling, since the texts can come from `coerceToStyledText`. A plain string join would flatten them, so I use a `SpannableStringBuilder`, which copies spans as it appends. It has to be a fresh builder every time: an item's text could itself be a mutable builder held by the clip, and appending to that would alter the sender's content. A lone item skips the builder and is passed on as the same object, so for the commonest paste a filter receives exactly what it receives now.

The selection arithmetic stays as it is, including the ordering of a reversed selection and the treatment of -1 as 0, and the cursor is still set to `max` before the replace so that it ends up behind the new text. If every item gives null, the list is empty and the text and selection are left alone, as now. An empty string still counts as an item, so "" followed by "b" still yields "\nb".

Two differences are real and I accept them. An input filter now sees the joined content in one piece, so a filter that rejects any source containing a newline drops the whole paste, where today it would drop only the newline piece and let the others through. A filter that works character by character, or keeps a prefix up to a length limit, should come out the same. Also, if reading a later item throws, the text is now untouched instead of holding the earlier items.

The class comment describes later items going in at the cursor, which stops being true, so it has to be reworded. Tests should pin the final text and cursor for the two examples, a watcher count of one for a multi-item clip, correct order with a watcher that moves the cursor, spans surviving on both a first and a later item, and a clip's own builder being unchanged after the paste.

@@ -1,8 +1,8 @@
 /*
  * Inserts clipboard-style content into a TextView's editable text. Content from source 2 is
- * returned untouched; anything else is inserted and null is returned. The first non-null item
- * replaces the current selection. Each later item goes at the cursor after a newline, so items "a"
- * and "b" pasted into empty text give "a\nb".
+ * returned untouched; anything else is inserted and null is returned. All non-null items are joined
+ * with newlines and replace the current selection in a single change, so items "a" and "b" pasted
+ * into empty text give "a\nb" and text watchers are notified once.
  */
 package app.ui3;
 
@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ContentInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveContentHelper {
 
@@ -34,7 +38,7 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -48,20 +52,30 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                if (!didFirst) {
-                    // min and max order a reversed selection, so start 5 and end 2 replaces 2..5;
-                    // a missing selection (-1) becomes 0.
-                    int min = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    int max = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, coerceToText);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
-                }
+                texts.add(coerceToText);
             }
+        }
+        if (!texts.isEmpty()) {
+            // min and max order a reversed selection, so start 5 and end 2 replaces 2..5;
+            // a missing selection (-1) becomes 0.
+            int min = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            int max = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, joinWithNewlines(texts));
         }
         return null;
     }
+
+    // Keeps the spans of every text. A lone text is returned as it is; otherwise a fresh builder is
+    // filled, so text held by the clip is never modified.
+    private static CharSequence joinWithNewlines(List<CharSequence> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append("\n").append(texts.get(i));
+        }
+        return joined;
+    }
 }
